`OfflineContentFactory.updateOfflineConfig` always starts the download service as a foreground service, so the service must go to the foreground and show a notification just to pick up new settings. An app that changes its offline config while the user has it open has no need for that, but it has no way to ask for anything else. Let the caller choose a plain service start for the reload. Existing Kotlin and Java calls must keep working and still start the service in the foreground. Document what happens when the system refuses the start.

At present `updateOfflineConfig` stores the new config, builds an intent with the reload action, puts `DownloadService.KEY_FOREGROUND` into it with the fixed value `true`, and passes it to `Util.startForegroundService`. Both the extra and the start call are hard-coded. The caller supplies a `Context` and an `OfflineConfig` and has no influence on how the service comes up.

That is a safe general choice, but it has a cost. On newer Android versions `startForegroundService` obliges the service to call `startForeground` soon after it starts, as the existing comment says, and that means a notification. If the user changes a setting while the app is open, the app is allowed to start a service the ordinary way, so a notification that appears only for a config reload is noise.

The natural fix is a third parameter, `foreground: Boolean`, on the same function. The function already makes this decision, only with a constant, and ExoPlayer's own static helpers on `DownloadService` take a boolean with the same meaning. I considered choosing the start kind automatically from the app's current state, but that would change what existing callers get without their asking, and it would mean guessing at process state inside a factory. An explicit argument keeps the decision with the app, which knows whether it is in front of the user.

Compatibility matters because this is a public entry point. The parameter defaults to `true`, so a Kotlin call with two arguments compiles and behaves as before. A default value alone does not help Java callers or code that is already compiled, because the two-argument JVM method would disappear. With `@JvmOverloads` next to `@JvmStatic`, the static two-argument method continues to exist and forwards `true`.

The extra and the start call have to agree. If the intent said `true` but went out through `startService`, the service would be told that it was started in the foreground when it was not. If it said `false` and went out through `startForegroundService`, the service might never call `startForeground`, and the system punishes that with a crash. So the same `foreground` value feeds both `putExtra` and the choice of start call. The comment above the extra currently justifies a constant `true`, so it has to describe this pairing instead.

Two examples make the behaviour concrete. `updateOfflineConfig(context, config)` puts `KEY_FOREGROUND` = `true` and calls `Util.startForegroundService` today, and it does exactly that afterwards. `updateOfflineConfig(context, config, false)` does not compile today. Afterwards it stores `config`, puts `KEY_FOREGROUND` = `false` into the same reload intent, and calls `context.startService`, so nothing requires the service to go to the foreground.

The important edge case is a refused start. From Android 8.0 on, `startService` throws `IllegalStateException` when the app is in the background and not allowed to start services. I let that exception reach the caller. Swallowing it would leave the running service on the old config with no sign of trouble, and falling back to a foreground start would produce the very notification that the caller declined. Newer Android versions can also refuse a foreground start from the background, with a subclass of the same exception, so the documentation covers both kinds of start.

A refused start also raises the question of what `offlineConfig` holds afterwards. The assignment happens before the intent goes out, so that the new value is in place when the service handles the reload, and I keep that order. After an exception the property therefore already has the new config, although the service has not been told to reload it. Rolling the value back would help little, since the caller still wants the new config, and calling the function again later with the same config is enough to finish the job. The property currently has no documentation, so I describe this there as well as on the function.

I put the branch between the two start calls into a small private function, `startDownloadService`, which takes the context, the intent and the flag. That leaves `updateOfflineConfig` as a short sequence of storing, building and starting, and it requires an import of `Intent` for the parameter type. The file's header comment says that the service is started as a foreground service, which is no longer always true, so that sentence changes too.

A test should pin down both paths with a mocked or shadowed context. The two-argument call must send the extra as `true` through the foreground start. Passing `false` must send the extra as `false` through `startService`, with the same reload action in both cases. A third case should make `startService` throw `IllegalStateException` and check that the exception reaches the caller while `offlineConfig` returns the new config. A Java call with two arguments is also worth keeping in the tests, because it guards the overload.

@@ -5,11 +5,13 @@
  * provider is shared by every manager created here. The download-service class can be chosen only
  * once; later calls must pass the same class, and reading it first locks in
  * BitmovinDownloadService. Updating the config stores it and sends a reload action to the download
- * service, started as a foreground service.
+ * service. The caller chooses whether the service is started as a foreground service, which is the
+ * default, or with a plain start that needs no notification.
  */
 package com.bitmovin.player.offlinedrm
 
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import com.bitmovin.player.api.offline.OfflineConfig
 import com.bitmovin.player.api.offline.OfflineContentManager
@@ -36,6 +38,11 @@
      */
     private val resourceRegistry: DefaultCoroutineScopeProvider = DefaultCoroutineScopeProvider()
 
+    /**
+     * The config most recently passed to [updateOfflineConfig], or the defaults before the first
+     * call. It is replaced before the download service is started, so it holds the new value even
+     * if the system refuses that start.
+     */
     @JvmStatic
     var offlineConfig: OfflineConfig = OfflineConfig()
         private set
@@ -99,20 +106,50 @@
         this.downloadServiceClass = downloadServiceClass
     }
 
+    /**
+     * Stores [offlineConfig] and starts the download service so that it reloads the config.
+     *
+     * If [foreground] is true, the service is started as a foreground service and has to show its
+     * notification. If it is false, the service gets a plain start without that obligation, which
+     * suits an app that is currently visible to the user. Android 8.0 and later refuse a plain
+     * start while the app is in the background.
+     *
+     * When a start is refused, [offlineConfig] is already stored but the service has not been told
+     * to reload it. Calling this function again with the same config is safe.
+     *
+     * @throws IllegalStateException if the system does not allow the requested kind of start at
+     * that moment.
+     */
     @JvmStatic
-    fun updateOfflineConfig(context: Context, offlineConfig: OfflineConfig) {
+    @JvmOverloads
+    fun updateOfflineConfig(
+        context: Context,
+        offlineConfig: OfflineConfig,
+        foreground: Boolean = true
+    ) {
         // Stored in the factory before the intent goes out, so the new config is in place by the
         // time the service handles the reload.
         this.offlineConfig = offlineConfig
 
         val updateConfigIntent = createComponentFactory().createIntent(context, getDownloadServiceClass()).apply {
             action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
-            // KEY_FOREGROUND marks the start as a foreground start, which matches
-            // startForegroundService below; on newer Android versions that call requires the
-            // service to call startForeground soon after it starts.
-            putExtra(DownloadService.KEY_FOREGROUND, true)
+            // KEY_FOREGROUND has to match the way the service is started below, so both follow
+            // the same flag.
+            putExtra(DownloadService.KEY_FOREGROUND, foreground)
         }
-        Util.startForegroundService(context, updateConfigIntent)
+        startDownloadService(context, updateConfigIntent, foreground)
+    }
+
+    private fun startDownloadService(context: Context, intent: Intent, foreground: Boolean) {
+        if (foreground) {
+            // On newer Android versions this requires the service to call startForeground soon
+            // after it starts.
+            Util.startForegroundService(context, intent)
+        } else {
+            // Throws IllegalStateException if the app may not start services right now. This is
+            // left to the caller, who asked for a start without a notification.
+            context.startService(intent)
+        }
     }
 
 }
